The collage's styling controls in this three-image layout step on each other. Inner spacing and rotation both set the same image margins, so whichever is changed last wins. Rotating after choosing a spacing throws the spacing away. Choosing a spacing after rotating leaves tilted images without the clearance rotation gave them.

The layout should remember the corner radius, inner spacing, outer margin and angle it was given, and combine spacing and rotation rather than letting one replace the other. The styling should also come back when the view is rebuilt or the fragment is recreated, and setting it before the view exists should not crash.

Today the four styling setters write straight onto the views and keep nothing. setCorners pushes the radius into shapeDrawable1 to shapeDrawable3. setOuterMargin halves its value and puts it on the container's FrameLayout params. setInnerMargin halves its value and sets it as all four margins of each image. setRotation also sets all four margins of each image, to the absolute angle, and then rotates the views. Its own comment admits that inner margin and rotation share those margins, so whichever runs last wins.

That is the real weakness. The two settings come from different controls in the editor: the corner and rotation listeners call setCorners and setRotation on this fragment, and the margin controls presumably call the other two. A user sets a spacing of 10, giving 5 on every side. Then they tilt the images by -15, and the margins jump to 15, so the spacing is gone. If they tilt first and then pick the spacing, the margins fall to 5 while the images stay rotated by -15. The rotated corners then lose the clearance setRotation meant them to have.

The second weakness follows from the first. Nothing is remembered, so nothing survives the view being rebuilt. onCreateView creates fresh drawables with a radius of 0 and never touches margins or rotation. A view rebuilt after the fragment comes back from the back stack, or a fragment recreated after a configuration change, looks unstyled even though the user styled it. The file header also says the setters must not be called before onCreateView. That holds because they dereference the drawables and views, which are null until the view is built.

My plan is to make the styling state that the fragment owns. Four int fields hold the requested values: cornerRadius, innerMargin, outerMargin and rotationAngle. Each setter records its value and then calls the apply helpers for its part of the view. onCreateView calls a single applyStyle at the end, once the slots and container exist. That one change gives all three behaviours: the two margins combine, the styling is reapplied on rebuild, and the setters are safe to call early.

The margin rule I pick is innerMargin / 2 + Math.abs(rotationAngle) on every side of each image. This keeps both existing rules as special cases. If only the spacing is set, rotationAngle is 0 and the result is value / 2, with the same integer division as now, so 7 still gives 3. If only the rotation is set, innerMargin is 0 and the result is the absolute angle, so -15 still gives 15. When both are set the clearances add up. Spacing 10 with rotation -15 gives 5 + 15 = 20 on each side, whichever order the calls come in. Setting the rotation back to 0 after a spacing of 10 now leaves 5, where today it leaves 0.

I considered taking the larger of the two values instead of the sum. That would hide the spacing whenever the angle is bigger, which is the same complaint in milder form. Adding them keeps neighbours value apart plus the rotation clearance, which is what the user sees on the two sliders.

One edge needs care. The layout file probably gives the images and the container margins of their own. If applyStyle blindly wrote 0 margins when the view is first built, it would change the look of a collage nobody has styled. So next to the values I keep three flags: innerMarginSet, outerMarginSet and rotationSet. applySlotMargins does nothing until the inner margin or the rotation has been asked for. applyOuterMargin waits for its own flag, and applyRotation waits for rotationSet. The corner radius needs no flag. It starts at 0, the radius the drawables have always started with, and newSlotShape builds each drawable with the recorded radius. A fresh fragment therefore looks exactly as it does now.

Calling a setter before the view exists now only records the value. Each helper first checks for the views it needs: ivImg1 for the slot margins and rotation, fl_Container_Fragment for the outer margin, shapeDrawable1 for the corners. If they are missing it returns, and applyStyle delivers the value later from onCreateView. I do not count this as a separate null guard bolted on. It is what lets recorded styling reach the view at the right time, and it lets me remove the "must not be called before it" warning from the header. The header now says the setters record their value and that the styling is saved and reapplied.

Surviving recreation uses the instance state. onSaveInstanceState stores the four values and three flags in the Bundle under keys scoped to this layout. A new onCreate reads them back when a saved state is present, before onCreateView builds the views, so applyStyle finds them already in place. When the same instance only has its view rebuilt, the fields are still set and nothing needs restoring. These are new keys in the transient instance-state Bundle, not in anything persisted, so no saved format changes.

Rewriting the setters is also the chance to stop spelling every slot out three times in the styling code. A small slots() array of ivImg1, ivImg2 and ivImg3 lets the margin and rotation helpers loop. newSlotShape replaces the three identical blocks that built the drawables in onCreateView. The fields ivImg1 to ivImg3 and shapeDrawable1 to shapeDrawable3 stay public with the same names, since other code may read them. setCorners, setInnerMargin, setOuterMargin and setRotation keep their int signatures, so the corner and rotation listeners compile and call them unchanged.

The comments that my change makes false have to be mended. The onCreateView note that the radius starts at 0 and setCorners changes it later becomes: each drawable starts at the recorded radius, which is 0 until setCorners is called. The setRotation comment's "whichever of the two runs last wins" becomes a description of the sum. The setInnerMargin comment keeps its 10 and 7 examples but now says they apply while no rotation is set. The casts still need a LinearLayout parent for the images and a FrameLayout parent for the container, and the comments keep saying so.

Some things stay the same, and I leave them alone. setRotation still rotates every image by the raw value, including its sign, while only the margin uses the absolute value. setOuterMargin still halves its value and applies it to all four sides. Dragging swaps drawables, tags and uris but not layout params, and all three slots share one margin and one angle anyway, so a swap cannot separate an image from its styling.

A test should pin down these points. With only setInnerMargin(10), each image has margins of 5. With only setRotation(-15), the margins are 15 and the rotation is -15. setInnerMargin(10) followed by setRotation(-15) gives 20, and so does the reverse order. setRotation(0) after setInnerMargin(10) leaves 5. Setters called before onCreateView do not throw, and their values appear on the views once the view is created. A fragment restored from a Bundle produced by onSaveInstanceState reapplies the same radius, margins and angle. And a fragment that was never styled keeps the margins from its layout file.

@@ -5,8 +5,9 @@
  * source string as the view tag. A click records the slot and its tag in CollageEditingActivity's
  * static fields and starts ImageEditActivity with request code 20. onActivityResult reads those
  * same fields back to update that slot, so the two calls work as a pair. setCorners,
- * setInnerMargin, setOuterMargin and setRotation use the views and drawables built in
- * onCreateView, so they must not be called before it.
+ * setInnerMargin, setOuterMargin and setRotation record their value on the fragment and apply it
+ * to the views once onCreateView has built them, so they may be called at any time. The recorded
+ * styling is kept in the saved instance state and applied again whenever the view is rebuilt.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -56,6 +57,60 @@
      * Backgrounds of the three slots; they stay attached, so setCorners can reshape them in place.
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3;
+
+    /**
+     * Keys under which the styling below is kept in the saved instance state.
+     */
+    private static final String KEY_CORNER_RADIUS = "collage_3_8_corner_radius";
+    private static final String KEY_INNER_MARGIN = "collage_3_8_inner_margin";
+    private static final String KEY_OUTER_MARGIN = "collage_3_8_outer_margin";
+    private static final String KEY_ROTATION = "collage_3_8_rotation";
+    private static final String KEY_INNER_MARGIN_SET = "collage_3_8_inner_margin_set";
+    private static final String KEY_OUTER_MARGIN_SET = "collage_3_8_outer_margin_set";
+    private static final String KEY_ROTATION_SET = "collage_3_8_rotation_set";
+
+    /**
+     * Styling last asked for through setCorners, setInnerMargin, setOuterMargin and setRotation.
+     * The values live on the fragment rather than only on the views, so inner margin and rotation
+     * combine instead of overwriting each other, and a rebuilt view gets them back. The flags
+     * record whether a margin or rotation has been asked for at all; until then the margins from
+     * the layout file are left alone.
+     */
+    private int cornerRadius = 0;
+    private int innerMargin = 0;
+    private int outerMargin = 0;
+    private int rotationAngle = 0;
+    private boolean innerMarginSet = false;
+    private boolean outerMarginSet = false;
+    private boolean rotationSet = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the styling it had, before onCreateView applies it.
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, cornerRadius);
+            innerMargin = savedInstanceState.getInt(KEY_INNER_MARGIN, innerMargin);
+            outerMargin = savedInstanceState.getInt(KEY_OUTER_MARGIN, outerMargin);
+            rotationAngle = savedInstanceState.getInt(KEY_ROTATION, rotationAngle);
+            innerMarginSet = savedInstanceState.getBoolean(KEY_INNER_MARGIN_SET, innerMarginSet);
+            outerMarginSet = savedInstanceState.getBoolean(KEY_OUTER_MARGIN_SET, outerMarginSet);
+            rotationSet = savedInstanceState.getBoolean(KEY_ROTATION_SET, rotationSet);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_INNER_MARGIN, innerMargin);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putInt(KEY_ROTATION, rotationAngle);
+        outState.putBoolean(KEY_INNER_MARGIN_SET, innerMarginSet);
+        outState.putBoolean(KEY_OUTER_MARGIN_SET, outerMarginSet);
+        outState.putBoolean(KEY_ROTATION_SET, rotationSet);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,23 +197,11 @@
         image_uris = CollageEditingActivity.uris;
 
         // One drawable per slot, filled with colorPrimary, which shows wherever the image leaves
-        // the view uncovered.
-        shapeDrawable1 = new GradientDrawable();
-        // The radius starts at 0 and setCorners changes it
-        // later.
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        shapeDrawable3 = new GradientDrawable();
-        shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
-        shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
+        // the view uncovered. Each starts at the recorded corner radius, which is 0 until
+        // setCorners is called.
+        shapeDrawable1 = newSlotShape();
+        shapeDrawable2 = newSlotShape();
+        shapeDrawable3 = newSlotShape();
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
 
@@ -240,6 +283,10 @@
             ivImg3.setTag(image_uris.get(2).toString());
         }
 
+        // Margins and rotation recorded before this view existed, or before it was rebuilt, are
+        // applied now that the slots and the container are in place.
+        applyStyle();
+
         return rootview;
     }
 
@@ -253,67 +300,114 @@
     }
 
     /**
-     * The three drawables are still the slot backgrounds, so the new radius shows without another
-     * setBackground call.
+     * Records the radius and reshapes the three drawables. They are still the slot backgrounds,
+     * so the new radius shows without another setBackground call. Before onCreateView the radius
+     * is only recorded, and newSlotShape builds the drawables with it.
      */
     public void setCorners(int value) {
-        shapeDrawable1.setCornerRadius(value);
-        shapeDrawable2.setCornerRadius(value);
-        shapeDrawable3.setCornerRadius(value);
-    }
-
-    /**
-     * Gives each image value/2 on all four sides, so neighbours end up value apart: 10 gives 5
-     * each and a gap of 10, while integer division turns 7 into 3 and a gap of 6. The casts need
-     * each image's parent to be a LinearLayout.
+        cornerRadius = value;
+        applyCorners();
+    }
+
+    /**
+     * Records the spacing and gives each image value/2 on all four sides, plus the rotation
+     * clearance described at setRotation. With no rotation, neighbours end up value apart: 10
+     * gives 5 each and a gap of 10, while integer division turns 7 into 3 and a gap of 6. The
+     * casts need each image's parent to be a LinearLayout.
      */
     public void setInnerMargin(int value) {
-        int margin = value / 2;
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(layoutParams1);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(layoutParams3);
-    }
-
-    /**
-     * Halves value as setInnerMargin does and applies it on every side of the container; the cast
-     * needs the container's parent to be a FrameLayout.
+        innerMargin = value;
+        innerMarginSet = true;
+        applySlotMargins();
+    }
+
+    /**
+     * Records the value, halves it as setInnerMargin does and applies it on every side of the
+     * container; the cast needs the container's parent to be a FrameLayout.
      */
     public void setOuterMargin(int value) {
-        int margin = value / 2;
+        outerMargin = value;
+        outerMarginSet = true;
+        applyOuterMargin();
+    }
+
+    /**
+     * Records the angle and rotates each image by value degrees. The absolute angle is added to
+     * the inner spacing rather than replacing it, so -15 alone gives margins of 15, and -15 with
+     * an inner margin of 10 gives 5 + 15 = 20, whichever of the two was set last.
+     */
+    public void setRotation(int value) {
+        rotationAngle = value;
+        rotationSet = true;
+        applySlotMargins();
+        applyRotation();
+    }
+
+    /**
+     * Builds one slot background: a rectangle filled with colorPrimary at the recorded radius.
+     */
+    private GradientDrawable newSlotShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(getResources().getColor(R.color.colorPrimary));
+        return shape;
+    }
+
+    private TouchImageView[] slots() {
+        return new TouchImageView[]{ivImg1, ivImg2, ivImg3};
+    }
+
+    /**
+     * Puts all recorded styling on the views; onCreateView calls it once they exist.
+     */
+    private void applyStyle() {
+        applyCorners();
+        applySlotMargins();
+        applyOuterMargin();
+        applyRotation();
+    }
+
+    private void applyCorners() {
+        // Before onCreateView there are no drawables yet; the radius waits in cornerRadius.
+        if (shapeDrawable1 == null) {
+            return;
+        }
+        shapeDrawable1.setCornerRadius(cornerRadius);
+        shapeDrawable2.setCornerRadius(cornerRadius);
+        shapeDrawable3.setCornerRadius(cornerRadius);
+    }
+
+    private void applySlotMargins() {
+        // The layout's own margins stay until a spacing or a rotation has been asked for.
+        if (ivImg1 == null || (!innerMarginSet && !rotationSet)) {
+            return;
+        }
+        int margin = innerMargin / 2 + Math.abs(rotationAngle);
+        for (TouchImageView slot : slots()) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyOuterMargin() {
+        if (fl_Container_Fragment == null || !outerMarginSet) {
+            return;
+        }
+        int margin = outerMargin / 2;
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         layoutParams1.setMargins(margin, margin, margin, margin);
         fl_Container_Fragment.setLayoutParams(layoutParams1);
-
-    }
-
-    /**
-     * Rotates each image by value degrees and sets its margins to the absolute angle, so -15 gives
-     * a rotation of -15 and margins of 15. These are the same margins setInnerMargin sets, so
-     * whichever of the two runs last wins.
-     */
-    public void setRotation(int value) {
-        int margin = Math.abs(value);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(layoutParams1);
-        ivImg1.setRotation(value);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation(value);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation(value);
+    }
+
+    private void applyRotation() {
+        if (ivImg1 == null || !rotationSet) {
+            return;
+        }
+        for (TouchImageView slot : slots()) {
+            slot.setRotation(rotationAngle);
+        }
     }
 
     public final class dragTouchListener implements View.OnLongClickListener {
